The upload slot spells out the same tap handling twice, once for the picture and once for the delete button, so a change to one can easily miss the other. Keep that handling in a single place, with taps behaving exactly as they do now.

In `bindView`, the click lambdas on `uploadIcon` and `deleteIcon` have the same body. Each checks its optional listener for null, calls `onClick` with the bound position and bean, then hands the tapped view to `ViewExtensionUtils.preventDuplicateClicks`. Only the listener field differs. Nothing is broken today, but the rule for a tap, including that the duplicate-click call runs even when no listener is set, lives in two copies that have to be kept in step by hand.

I move the shared body into a private method, `dispatchItemClick`, that takes the view, the listener, the position and the bean. Each lambda becomes a single call. A helper that installs the click listener itself would be shorter still, but it would receive the field's value at bind time. The present lambdas read the field when the tap happens, so a listener set or replaced through a setter after a bind still takes effect. Passing the field from inside the lambda keeps that. `FeedBackAdapter` sets both listeners right after constructing the view, so it would probably not notice the difference, but a refactor has no reason to narrow what the setters allow.

Take a slot bound at position 2 with bean b and both listeners set. A tap on the picture currently calls `uploadIconOnClickListener.onClick(2, b)` and then `preventDuplicateClicks` with the picture view; afterwards the same two calls happen in the same order through the helper. If the delete listener is null, a tap on the delete button skips `onClick` and still reaches `preventDuplicateClicks`, before and after.

The existing comment about the lambda capturing the bind's position and bean stays true, because both values are still captured on every bind. The setters keep their signatures, so callers need no change. A test should pin down that each view reaches only its own listener with the bound position and bean, that a null listener is harmless, and that a listener set after `bindView` receives the next tap.

@@ -52,20 +52,10 @@
         }
         // The lambda captures this bind's position and bean, so each rebind replaces the listener
         // with fresh values.
-        viewBinding.uploadIcon.setOnClickListener(v -> {
-            //上传图片
-            if (uploadIconOnClickListener != null) {
-                uploadIconOnClickListener.onClick(position, uploadIconBean);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
-        viewBinding.deleteIcon.setOnClickListener(v -> {
-            //删除Icon
-            if (deleteIconOnClickListener != null) {
-                deleteIconOnClickListener.onClick(position, uploadIconBean);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
+        //上传图片
+        viewBinding.uploadIcon.setOnClickListener(v -> dispatchItemClick(v, uploadIconOnClickListener, position, uploadIconBean));
+        //删除Icon
+        viewBinding.deleteIcon.setOnClickListener(v -> dispatchItemClick(v, deleteIconOnClickListener, position, uploadIconBean));
     }
 
     @Override
@@ -78,6 +68,13 @@
         return ItemViewUploadIconBinding.inflate(layoutInflater);
     }
 
+    private void dispatchItemClick(View v, RecyclerViewOnItemClickListener<UploadIconBean> listener, int position, UploadIconBean uploadIconBean) {
+        if (listener != null) {
+            listener.onClick(position, uploadIconBean);
+        }
+        ViewExtensionUtils.preventDuplicateClicks(v);
+    }
+
     public void setUploadIconOnClickListener(RecyclerViewOnItemClickListener<UploadIconBean> uploadIconOnClickListener) {
         this.uploadIconOnClickListener = uploadIconOnClickListener;
     }
